Chip text size can be changed from outside, but the rest of the chip ignores it. The 180 dp width cap, the side padding and the gap between chips are fixed, so large text is cut after far fewer characters and sits cramped, while small text floats in oversized chips. Add an opt-in public switch on the chip adapter, `scaleWithText`, off by default, that keeps these three dimensions in proportion to the text size, with 13 as the size they are designed for. Recycled chips must follow later changes too. With the switch off, chips look exactly as they do today.

The adapter exposes textSize as a public field with a default of 13, and the bind step passes it to setTextSize, so the letters follow whatever value is current. The geometry around the letters does not. When a chip view is created it gets a maximum width of 180 dp, 10 dp of padding on each side and a 6 dp right margin, all literals that never look at textSize. The terminal panel does assign the adapter's textSize, so values other than 13 are a normal case here and not a theoretical one.

The visible effect is strongest at the width cap, because the chip is single line and ellipsizes in the middle. At size 13 the padding leaves 160 dp for glyphs. At size 26 it is still 160 dp, but each glyph is about twice as wide, so roughly half as many characters survive before the name is cut. Padding and gap have a milder form of the same problem: they look tight around big text and loose around small text.

The dimensions are proportions of a design made for size 13, so the natural rule is to multiply each by textSize over 13. I want that as a switch and not as the new behaviour, because anyone running a larger size today has a bar laid out around the fixed numbers, and wider chips mean fewer of them on screen at once. A boolean field that starts false fits the way this class is already configured, through public fields written from outside.

I considered exposing the width cap alone as a settable number. That would leave every caller to work out the right value for each text size, and it would do nothing for padding and spacing. Three separate settable numbers would be worse still. One switch with one rule keeps the three dimensions consistent with each other.

The other decision is when to apply the sizes. At present they are set once, at view creation. If I only scaled them there, a view created at size 13 and later rebound at size 20 would get the new text in the old box, and a row could mix chips of both shapes. Text size is applied on bind, so the dimensions belong there as well. I move all three out of creation and into a small helper that bind calls before it sets the text. Creation then keeps only what never varies: single line, middle ellipsis, centred gravity and the wrap-by-match layout params.

The margin needs some care, since it lives in the layout params and not on the view. On bind I take the params the view already has, change the margins and set them back, so a recycled view keeps its own params object. I read them as ViewGroup.MarginLayoutParams, because margins are all the helper needs and that type does not tie it to the exact class created earlier. Creation always assigns params before the holder is returned, so they are present by the first bind.

With the switch on, take size 16 at density 2.75. The cap is 180 × 16 / 13, which is 221.5 and rounds to 222 dp, or 611 px. Padding rounds to 12 dp, or 33 px, and the gap to 7 dp, or 19 px. Today the same input gives 495, 28 and 17 px, and with the switch off the new lines give those same three values, since the dp numbers go to dpToPx untouched. At size 26 and density 2 the cap goes from 360 to 720 px, the padding from 20 to 40 and the gap from 12 to 24.

Rounding happens twice, first to whole dp and then to pixels, because dpToPx takes an int and is public and static, so I leave its signature alone. The error is at most half a dp plus half a pixel per dimension, which is not noticeable. At size 13 the ratio is exactly one, so the switch makes no difference there. Sizes below 13 shrink the box: at 10 the cap becomes 138 dp, which is what proportional should mean.

Flipping the switch does not refresh chips that are already bound. That is the same contract textSize has, as it too only takes effect on the next bind. Whatever rebinds the chips after a size change probably serves here as well, but that still has to be checked when a caller turns the option on. The comments that place the sizing in view creation and state a flat 180 dp limit also have to change, or they would mislead the next reader.

A test should pin down three things. With the switch off, a bound chip has the present cap, padding and right margin at several text sizes. With it on, the values match the examples above. Finally, one holder bound at size 13, then at 26, then again with the switch off, should show the right dimensions after every bind, which guards against stale sizes on recycled views.

@@ -1,8 +1,9 @@
 /*
  * Turns each ContentKey in items into a single-line TextView chip shown by a RecyclerView.
- * onCreateViewHolder builds the bare view, sizing it in dp. onBindViewHolder fills in the text, an
- * accessibility label picked by the chip's type, and theme colours, and attaches click handlers
- * bound to that chip. The palette, the backgrounds array and both listeners are public fields that
+ * onCreateViewHolder builds the bare view. onBindViewHolder sizes it in dp, in proportion to the
+ * text size when scaleWithText is set, fills in the text, an accessibility label picked by the
+ * chip's type, and theme colours, and attaches click handlers bound to that chip. The palette, the
+ * backgrounds array, the text size, the scaling switch and both listeners are public fields that
  * are set from outside.
  */
 package unnamed;
@@ -24,7 +25,22 @@
 
     public final ArrayList items = new ArrayList();
 
-    public int textSize = 13;
+    /** Text size that the chip dimensions below are designed for. */
+    private static final int BASE_TEXT_SIZE = 13;
+
+    private static final int MAX_WIDTH_DP = 180;
+
+    private static final int PADDING_DP = 10;
+
+    private static final int GAP_DP = 6;
+
+    public int textSize = BASE_TEXT_SIZE;
+
+    /**
+     * When true, the width cap, side padding and gap of a chip grow and shrink with textSize. When
+     * false they stay fixed. Like textSize, a change takes effect the next time a chip is bound.
+     */
+    public boolean scaleWithText = false;
 
     /**
      * Three background templates indexed by chip type. Each bind builds a new drawable from a
@@ -50,6 +66,30 @@
         return Math.round(((float) i) * textView.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Scales a chip dimension by textSize relative to BASE_TEXT_SIZE when scaleWithText is set,
+     * e.g. 180 dp at text size 16 gives 222 dp. Otherwise returns it unchanged.
+     */
+    private int scaleDp(int dp) {
+        if (!scaleWithText) {
+            return dp;
+        }
+        return Math.round(((float) (dp * textSize)) / BASE_TEXT_SIZE);
+    }
+
+    /**
+     * Sets the width cap, the side padding and the gap after the chip. Chips longer than the cap
+     * are cut in the middle.
+     */
+    private void applyDimensions(TextView textView) {
+        textView.setMaxWidth(dpToPx(textView, scaleDp(MAX_WIDTH_DP)));
+        int padding = dpToPx(textView, scaleDp(PADDING_DP));
+        textView.setPadding(padding, 0, padding, 0);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        layoutParams.setMargins(0, 0, dpToPx(textView, scaleDp(GAP_DP)), 0);
+        textView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -60,6 +100,8 @@
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         ContentKey chip = (ContentKey) items.get(i);
         TextView textView = textViewHolder.textView;
+        // Done on each bind so that a recycled view follows the current textSize.
+        applyDimensions(textView);
         textView.setText(chip.name);
         textView.setTextSize((float) textSize);
         textView.setTypeface(this.fontTypeface);
@@ -88,11 +130,8 @@
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         textView.setGravity(Gravity.CENTER);
-        textView.setMaxWidth(dpToPx(textView, 180));
-        textView.setPadding(dpToPx(textView, 10), 0, dpToPx(textView, 10), 0);
-        // Chips longer than 180 dp are cut in the middle.
+        // The width cap, padding and margins can depend on textSize, so binding sets them.
         OverlayLayoutParams layoutParams = new OverlayLayoutParams(OverlayLayoutParams.WRAP_CONTENT, OverlayLayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, dpToPx(textView, 6), 0);
         textView.setLayoutParams(layoutParams);
         return new TextViewHolder(textView);
     }
